A sticker's angle is stored and restored through its rotation, and the editor saves and reloads it. But nothing on the canvas lets the user turn a text: it can only be dragged, resized, edited or deleted. Users who want slanted captions have no way to get them.

The sticker should optionally offer a rotate handle on the corner that is still free. Dragging it turns the text about its centre by the angle the finger sweeps. Screens that set up their icons the current way must keep today's look and behaviour, with no handle.

Today the sticker builds a box with the text, a delete icon centred on the top-left corner and a resize icon on the bottom-right one. All of them are sized by setControlIcons(resizeRes, deleteRes, borderRes, marginPx). TextBody turns a drag into new margins. ResizeTouchListener turns a drag of the bottom-right icon into a new width, height and text size. Both hand the resulting params to listener.setSelectedTextParams. The view's rotation is only ever written by setTextParams, which the restore path calls with a saved angle, and read by getTextRotation, which the save path uses. So rotation round-trips through saved state but can never be produced by a gesture. The gap is simply a missing control.

The natural home for it is a third corner icon, at the top right, which is free. I add a rotateIcon ImageView next to the other two. It gets 0x0 params with TOP | RIGHT gravity in the constructor, the same way the others start, and it gets its own touch listener. setControlIcons already gives every icon 2 * marginPx on each side and insets the box by marginPx. Adding rotateIcon to the array it loops over puts the new icon's centre exactly on the box's top-right corner, with no new layout math.

Compatibility decides the API shape. The existing four-argument setControlIcons is what the select-image screen calls, and changing its meaning would silently break that screen. So I keep it and have it delegate to a new five-argument overload, (resizeRes, deleteRes, rotateRes, borderRes, marginPx), passing 0 for rotateRes. The five-argument form has a different arity, so there is no overload ambiguity between the two int-only signatures. The rotate resource goes into a rotateRes field, and 0 means "no rotate handle".

Visibility has to respect that field. In the constructor rotateIcon starts GONE. showControls already sets delete and resize to VISIBLE. It now sets rotateIcon to VISIBLE only when rotateRes is non-zero, and otherwise to GONE. hideControls makes it INVISIBLE when present and keeps it GONE when absent. A caller that never passes a rotate image therefore sees exactly what it sees now: setImageResource(0) clears the icon's drawable, and the icon never becomes visible, so it cannot take touches in that corner either.

The gesture itself works from the total sweep since the down event, like the other two listeners. On ACTION_DOWN I compute the sticker's centre on screen from the parent's getLocationOnScreen plus getLeft/getTop and half the width and height. I deliberately do not use the sticker's own location on screen, because that reflects the current rotation. The layout box does not, and rotation pivots about the centre by default, so the centre found this way does not move while turning. I also store the finger's angle around that centre from atan2 of the raw coordinates, and the current getRotation(). On each ACTION_MOVE the new rotation is the start rotation plus the current angle minus the start angle. Measuring from the down event means rounding errors do not build up across events, which is the same reasoning TextBody's comment gives for movement.

Wraparound needs care. atan2 jumps from 180 to -180 as the finger crosses the left side of the centre, so the raw sum can fall outside 0 to 360. I take the sum modulo 360 and add 360 when it is negative. Visually any equivalent angle is the same, but a normalised value is what gets saved through getTextRotation, and it keeps saved states tidy. For example, a sticker at 10 degrees whose icon is swept from 45 to 135 degrees ends at 100. A sticker at 10 swept from 45 to 15 gives -20, which becomes 340. A sticker at 350 swept by 30 degrees gives 380, which becomes 20.

I considered routing rotation through the listener, as moves and resizes go through setSelectedTextParams. The listener has no rotation callback, though, and its interface lives outside this class. So the listener instead calls listener.setSelectedTextView on down, keeping selection consistent with the other gestures, and applies setRotation directly. That is also what setTextParams already does with the angle it receives. The save path reads getRotation, so a turned sticker is stored correctly without further changes.

The parent cast assumes the sticker sits in a View parent. A touch can only arrive while the view is attached, so getParent() is non-null there. The editor probably adds stickers to a plain container, which still has to be checked if stickers ever end up nested differently. Resizing a turned sticker still feeds screen-space deltas into width and height. That is unchanged behaviour, and separate from this feature.

A test should pin down several things. With the four-argument setControlIcons, rotateIcon stays GONE after both showControls and hideControls. With a non-zero rotateRes it is VISIBLE after showControls and INVISIBLE after hideControls, and it is sized 2 * marginPx. A synthetic down and move sweeping 90 degrees around the centre changes getTextRotation by 90, and a sweep that crosses the negative x axis yields a value in 0 to 360.

@@ -41,6 +41,11 @@
     private final TextView textView;
     private final ImageView deleteIcon;
     private final ImageView resizeIcon;
+    private final ImageView rotateIcon;
+    /**
+     * 0 while no rotate image was given, which keeps the rotate icon hidden.
+     */
+    private int rotateRes;
     private final int boxPadding;
     private final int touchSlop;
     /**
@@ -92,6 +97,13 @@
         resizeIcon.setOnTouchListener(new ResizeTouchListener());
         addView(resizeIcon, new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM | Gravity.RIGHT));
 
+        rotateIcon = new ImageView(context);
+        rotateIcon.setOnTouchListener(new RotateTouchListener());
+        // Without a rotate image the icon stays hidden, so only setControlIcons with a rotate
+        // image shows it.
+        rotateIcon.setVisibility(View.GONE);
+        addView(rotateIcon, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.RIGHT));
+
         // A new sticker makes itself the selected text as soon as it is created.
         listener.setSelectedTextView(this);
     }
@@ -102,20 +114,30 @@
     }
 
     /**
+     * Sets the icons and the border without a rotate icon, so the sticker can be moved and resized
+     * but not turned by hand.
+     */
+    public void setControlIcons(int resizeRes, int deleteRes, int borderRes, int marginPx) {
+        setControlIcons(resizeRes, deleteRes, 0, borderRes, marginPx);
+    }
+
+    /**
      * Sets the icons and the border, and puts the box marginPx inside this view, with icons of
-     * twice that size centred on its corners.
-     */
-    public void setControlIcons(int resizeRes, int deleteRes, int borderRes, int marginPx) {
+     * twice that size centred on its corners. A rotateRes of 0 leaves the rotate icon hidden.
+     */
+    public void setControlIcons(int resizeRes, int deleteRes, int rotateRes, int borderRes, int marginPx) {
         this.borderRes = borderRes;
+        this.rotateRes = rotateRes;
         this.margin = marginPx;
         resizeIcon.setImageResource(resizeRes);
         deleteIcon.setImageResource(deleteRes);
+        rotateIcon.setImageResource(rotateRes);
         FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams) box.getLayoutParams();
         // The box is inset by marginPx on every side, which puts its corners at the centres of
         // icons 2 * marginPx wide.
         boxParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         box.setLayoutParams(boxParams);
-        for (ImageView icon : new ImageView[]{deleteIcon, resizeIcon}) {
+        for (ImageView icon : new ImageView[]{deleteIcon, resizeIcon, rotateIcon}) {
             FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
             // For example, a margin of 20 px gives 40 px icons, half inside and half outside the
             // box.
@@ -216,6 +238,8 @@
         box.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
         deleteIcon.setVisibility(View.VISIBLE);
         resizeIcon.setVisibility(View.VISIBLE);
+        // The rotate icon appears only when setControlIcons was given a rotate image.
+        rotateIcon.setVisibility(rotateRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void hideControls() {
@@ -224,6 +248,7 @@
         box.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
         deleteIcon.setVisibility(View.INVISIBLE);
         resizeIcon.setVisibility(View.INVISIBLE);
+        rotateIcon.setVisibility(rotateRes != 0 ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -363,4 +388,46 @@
             return true;
         }
     }
+
+    /**
+     * Dragging the rotate icon turns the sticker about its centre by the angle the finger sweeps
+     * around that centre. Position and size stay as they are.
+     */
+    private class RotateTouchListener implements OnTouchListener {
+
+        private float centreX, centreY;
+        private float startAngle;
+        private float startRotation;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The pivot is the view's centre, which turning does not move, so it is taken
+                    // once from the parent's place on screen and this view's layout box.
+                    int[] parentLocation = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                    centreX = parentLocation[0] + getLeft() + getWidth() / 2f;
+                    centreY = parentLocation[1] + getTop() + getHeight() / 2f;
+                    startAngle = angleTo(event);
+                    startRotation = getRotation();
+                    listener.setSelectedTextView(StickerTextView.this);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // For example, a sticker at 10 degrees whose icon is swept from 45 to 135
+                    // degrees around the centre ends at 100 degrees. The result is kept in 0..360.
+                    float rotation = (startRotation + angleTo(event) - startAngle) % 360f;
+                    if (rotation < 0) {
+                        rotation += 360f;
+                    }
+                    setRotation(rotation);
+                    break;
+            }
+            return true;
+        }
+
+        private float angleTo(MotionEvent event) {
+            return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
+        }
+    }
 }
